A maintenance startup report keeps its failure and its per-phase errors apart, so anyone asking whether startup hit errors, or wanting to show them all, has to check and combine both parts. The report should answer both questions itself, in a fixed order, so that no reader overlooks one source.

The report takes a failure and a list of phase error strings and stores each as given. The failure may be null, which hashCode already allows for by mapping it to 0, while the phase errors are dereferenced directly and so are always expected to be there. Neither part implies the other: the header says outright that no consistency is checked. A reader who tests only `failure` misses a startup where a phase went wrong without one, and a reader who looks only at `phaseErrors` misses the failure. Both a blocked state and a proceeding one carry a report, so the kind of gate result probably does not settle the question either.

I want the report to offer a yes/no answer, `hasErrors`, and a combined list, `errorMessages`. Both belong here because they need nothing beyond two fields the report already owns. I considered computing them in the constructor, but `phaseErrors` is assigned by reference, so a caller that appends to its list afterwards would leave a stored answer out of step with the field. Working them out on each call avoids that. I also leave the decision and the recovery results out of it: what counts as bad there is a judgement for the gate, and the header already says a failure can sit beside any decision.

Take a null failure and phase errors holding only "journal unreadable". Today a test of `failure != null` gives false and the phase error goes unnoticed; `hasErrors` gives true and `errorMessages` gives that one string. With a failure whose text is "upgrade failed" and the same phase error, the list is "upgrade failed", then "journal unreadable". With a null failure and an empty list, the answers are false and an empty list. The failure goes first because it is a single item that would be easy to lose after a long run of phase errors.

The returned list is a fresh one, so a caller may sort or extend it without touching the report or its hash. If a phase error repeats the failure's text, both stay; dropping one would hide what was recorded. The header sentence claiming that the class computes nothing stops being true and has to be reworded. Tests should pin down the four combinations of failure and phase errors, the order, and that changing the returned list leaves `phaseErrors` alone. The constructor and equality stay as they are, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of startup maintenance results: the journal recoveries, optional safe-mode and
  * upgrade results, the RecoveryDecision, an optional MaintenanceFailure, the trial recovery
- * outcome and per-phase error strings. It only stores what it is given. It computes nothing and
- * checks no consistency between the parts, so a failure can be present alongside any decision.
+ * outcome and per-phase error strings. It stores what it is given and derives only one thing from
+ * it, the combined view of the failure and the phase errors. It checks no consistency between the
+ * parts, so a failure can be present alongside any decision.
  */
 package app.recovery;
 
@@ -37,6 +38,27 @@
         this.phaseErrors = phaseErrors;
     }
 
+    /**
+     * True when there is a failure or at least one phase error. The decision and the recovery
+     * results are not consulted.
+     */
+    public boolean hasErrors() {
+        return this.failure != null || !this.phaseErrors.isEmpty();
+    }
+
+    /**
+     * The failure's text, if there is a failure, followed by the phase errors in their own order.
+     * Repeated texts are kept. Each call builds a new list, which the caller may change freely.
+     */
+    @NotNull public List<String> errorMessages() {
+        List<String> messages = new java.util.ArrayList<>();
+        if (this.failure != null) {
+            messages.add(this.failure.toString());
+        }
+        messages.addAll(this.phaseErrors);
+        return messages;
+    }
+
     @Override public boolean equals(@Nullable Object other) { if (this == other) return true; if (!(other instanceof MaintenanceStartupReport)) return false; MaintenanceStartupReport rhs = (MaintenanceStartupReport) other; return java.util.Objects.equals(this.journalRecoveries, rhs.journalRecoveries) && java.util.Objects.equals(this.safeMode, rhs.safeMode) && java.util.Objects.equals(this.upgrade, rhs.upgrade) && java.util.Objects.equals(this.decision, rhs.decision) && java.util.Objects.equals(this.failure, rhs.failure) && java.util.Objects.equals(this.trialRecovery, rhs.trialRecovery) && java.util.Objects.equals(this.phaseErrors, rhs.phaseErrors); }
     @Override public int hashCode() { int result = this.journalRecoveries.hashCode(); result = 31 * result + (this.safeMode == null ? 0 : this.safeMode.hashCode()); result = 31 * result + (this.upgrade == null ? 0 : this.upgrade.hashCode()); result = 31 * result + this.decision.hashCode(); result = 31 * result + (this.failure == null ? 0 : this.failure.hashCode()); result = 31 * result + this.trialRecovery.hashCode(); result = 31 * result + this.phaseErrors.hashCode(); return result; }
     @Override public String toString() { return "DshMaintenanceStartupReport(journalRecoveries=" + this.journalRecoveries + ", safeMode=" + this.safeMode + ", upgrade=" + this.upgrade + ", decision=" + this.decision + ", failure=" + this.failure + ", trialRecovery=" + this.trialRecovery + ", phaseErrors=" + this.phaseErrors + ")"; }
